When a booking line from history looks wrong, printing it or opening it in a debugger tells us nothing: the object shows only as its class name and a hash, and a list of them is a row of such hashes. Make a history line describe itself in readable form: identifiers, parent, item, raw type and status codes, quantity, prices and kitchen or bar sending data. Where the stored amount does not agree with quantity times unit price, the output should say so. The free-text description must not appear, only its length. Stored values and existing accessors stay as they are.

The header comment describes this class as a plain holder with matching getters and setters and no logic. That means it inherits the default text form from Object: the class name, an at sign and a hexadecimal hash. Anyone who prints one of these lines while chasing a wrong history record learns only that an object exists. To see the contents they have to call the getters one at a time, and each person who does so will pick a different handful of fields.

I know that OrderConverter creates these objects and that CompactDataContent accepts a List of them. A list prints each element through its toString, so the useful place for a description is the element itself. With that in place, a single print of the whole list becomes readable and neither of those classes needs to change. The alternative, a log statement inside the setters, would be noisy and would catch the object half filled, since the values arrive one call at a time. A setter cannot judge whether Amount fits until Quantity and UnitPrice are also there.

The comment above Quantity points at the most interesting thing to diagnose. Quantity, UnitPrice and Amount are stored separately and nothing computes Amount, so the three can disagree without any sign of it. A dump that just lists the three numbers leaves the reader to multiply. I want the description to do that sum and to show the product next to Amount when the two differ. It must stay an observation and not become a verdict: the source row may hold a different Amount for a good reason, so I add no exception, no warning and no correction.

Take Quantity 2, UnitPrice 30 and Amount 50. Printing the object today gives the class name and a hash, with none of those numbers. Under the new code the text contains Quantity=2.0, UnitPrice=30.0 and then Amount=50.0 (Quantity x UnitPrice=60.0). If Amount is 60 instead, the text has Amount=60.0 and no remark after it, so the remark stands out when it does appear.

Comparing doubles for exact equality would be a mistake here. Quantity 3 with UnitPrice 0.1 multiplies to 0.30000000000000004, and a stored Amount of 0.3 would be flagged for nothing. I therefore accept any difference below 0.01. I write the condition as the negation of "less than 0.01", because a NaN in any of the three values makes every comparison false. With the negated form a NaN is flagged, which is what a diagnostic should do, whereas a plain "greater or equal" test would let it pass in silence.

Status and item type are kept as ints, and the comments name the enum lookups that turn them into something friendlier. I print the raw ints all the same. The stored code is the fact being diagnosed, and an unexpected code is exactly the case where a conversion might hide the number or fail. How those lookups treat unknown values would have to be checked first, and a method used for logging should not depend on the answer. Anyone who reads the output can still apply the lookup afterwards.

ParentID carries meaning through null: a null parent marks a top-level line. Appending a null String to a StringBuilder writes the word null, while an empty string writes nothing after the equals sign. So ParentID=null and ParentID= followed by a comma are different in the output, which helps if grouping goes wrong because an empty string was stored where null was meant. The same holds for the other identifiers, and no null check is needed for any of them.

Description is the exception. It is free text, so it may well contain something a guest or a waiter typed, and that does not belong in a log. Leaving it out entirely would lose the difference between a missing note and a present one. The middle way is to print its length: a null Description gives Description=null, and the text "no ice" gives Description=6 chars. The null case has to be tested before length() is called, since that is the only dereference in the whole description.

SendKitchenBarDate is held by reference, as the setter's comment says, so the printed date is whatever the Date holds when the text is built. I note that in the comment because it could surprise someone comparing two log entries for the same line. I keep the sending data in a small private method of its own, which leaves the main method readable and keeps the times sent, date, group and printer identifiers next to each other.

I deliberately add no field, not even a constant for the tolerance, which lives as a local variable. The field names here probably serve as keys when these objects are serialized with the rest of the data, and although static fields are usually skipped, there is no reason to depend on that. Methods alone leave the set of fields as it is. The only thing a caller can notice is the new text wherever the object is turned into a string, and nobody can sensibly rely on the old hash form.

Some comments need to move with the code. The header can no longer say there is no logic, so it should mention the description. The comments on the type code, the status code, the amounts and the date each gain a sentence on what is printed, and Description gets a short comment explaining why its text is withheld, so that nobody later adds it for convenience.

A test should pin the mismatch case with 2, 30 and 50, the matching case with 60, the 3 times 0.1 case without a remark, and a NaN Amount with one. It should also check that a freshly constructed object prints without throwing, that a set Description never appears as text while its length does, and that the getters return the same values after printing as before. I would assert on fragments and not on the full string, so that reordering the output later does not break the test.

@@ -1,8 +1,9 @@
 /*
  * Carries a flattened copy of a booking line as kept in history: item and unit names, quantity and
  * prices, status and item-type codes, and kitchen or bar sending data. It is a plain holder with
- * matching getters and setters and no logic. Unlike BookingDetail, status and item type exist only
- * as ints with no enum conversion, and there are no parent or child helpers.
+ * matching getters and setters; its only logic is a toString that describes the line for logs and
+ * the debugger. Unlike BookingDetail, status and item type exist only as ints with no enum
+ * conversion, and there are no parent or child helpers.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -24,14 +25,18 @@
     private String ParentID;
     /**
      * Raw item-type code; InventoryItemType.getInventoryItemType turns it into the enum, as
-     * BookingDetail does.
+     * BookingDetail does. toString prints the raw code, so an unknown one stays recognisable.
      */
     private int InventoryItemType;
     private int SortOrder;
+    /**
+     * Free text, so toString gives only its length and never the text itself.
+     */
     private String Description;
     /**
      * Quantity, UnitPrice and Amount are stored separately; nothing here computes Amount, so
-     * Quantity 2 and UnitPrice 30 can sit beside any Amount the source row held.
+     * Quantity 2 and UnitPrice 30 can sit beside any Amount the source row held. toString points
+     * out an Amount that differs from the product, but changes none of the three.
      */
     private double Quantity;
     private double Amount;
@@ -40,7 +45,7 @@
     private double UnitPrice;
     /**
      * Raw status code; BookingDetailStatus.getBookingDetailStatus gives the enum form when it is
-     * needed.
+     * needed. toString prints the raw code.
      */
     private int BookingDetailStatus;
     private String ItemName;
@@ -189,7 +194,7 @@
 
     /**
      * The Date reference is stored as given, so later changes to the passed object show up here
-     * too.
+     * too, and toString prints the date as it stands when it is called.
      */
     public void setSendKitchenBarDate(Date sendKitchenBarDate) {
         SendKitchenBarDate = sendKitchenBarDate;
@@ -215,4 +220,57 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * Describes the line for logs and the debugger. A null value prints as "null" and an empty
+     * string as nothing, so a top-level line (ParentID=null) can be told from one whose ParentID
+     * is empty. The text is meant for people and is not a format to parse.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("BookingDetailHistoryWrapper{");
+        builder.append("BookingDetailID=").append(BookingDetailID);
+        builder.append(", BookingID=").append(BookingID);
+        builder.append(", ParentID=").append(ParentID);
+        builder.append(", SortOrder=").append(SortOrder);
+        builder.append(", ItemID=").append(ItemID);
+        builder.append(", ItemName=").append(ItemName);
+        builder.append(", InventoryItemAdditionID=").append(InventoryItemAdditionID);
+        builder.append(", InventoryItemType=").append(InventoryItemType);
+        builder.append(", BookingDetailStatus=").append(BookingDetailStatus);
+        builder.append(", Quantity=").append(Quantity);
+        builder.append(", UnitName=").append(UnitName);
+        builder.append(", UnitPrice=").append(UnitPrice);
+        builder.append(", Amount=").append(Amount);
+        appendAmountMismatch(builder);
+        appendKitchenBarData(builder);
+        builder.append(", Description=");
+        if (Description == null) {
+            builder.append("null");
+        } else {
+            builder.append(Description.length()).append(" chars");
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Adds the product of Quantity and UnitPrice when Amount is not within rounding distance of
+     * it. The negated comparison also reports NaN values.
+     */
+    private void appendAmountMismatch(StringBuilder builder) {
+        double tolerance = 0.01;
+        double product = Quantity * UnitPrice;
+        if (!(Math.abs(Amount - product) < tolerance)) {
+            builder.append(" (Quantity x UnitPrice=").append(product).append(')');
+        }
+    }
+
+    private void appendKitchenBarData(StringBuilder builder) {
+        builder.append(", TimesToSendKitchenInOrder=").append(TimesToSendKitchenInOrder);
+        builder.append(", SendKitchenBarDate=").append(SendKitchenBarDate);
+        builder.append(", SendKitchenBarGroupID=").append(SendKitchenBarGroupID);
+        builder.append(", PrintKitchenBarID=").append(PrintKitchenBarID);
+        builder.append(", OtherPrintKitchenBarID=").append(OtherPrintKitchenBarID);
+        builder.append(", AreaServiceID=").append(AreaServiceID);
+    }
+
 }
